The local photo viewer only drops a photo from its pager when it is deleted on this screen. If a photo's file disappears while the viewer is open or in the background, for example removed by another app or from the storage, the pager keeps a page for a path that no longer exists. Share and edit then act on a dead path, and delete asks for confirmation about a file that is already gone. The viewer should notice vanished files when it comes back to the foreground and before acting on the current photo. It should take those photos out of the list, tell the photo list about them the same way a delete does, and keep sensible selection and closing behaviour.

Today the pager's contents only change in one place: delete() removes the entry at position from beans, which is the same list object as Constants.photoBeans, then refreshes the adapter and picks a neighbour. Nothing ever compares beans with what is actually on disk. The list is filled elsewhere before this screen opens. It is started for a result from the photo list screen. So any file that goes away after that point stays as a page: it shows a broken image, its name stays in the title, and the share, edit and delete buttons all read beans.get(position) and pass that dead path on.

The screen also leaves the foreground on purpose. The edit button starts the bitmap editor, and the user can switch to other apps. Coming back is exactly when the list is most likely to be out of date, so that is where I want to check it. I will override onResume, call super first, and then drop every entry whose file no longer exists. The first onResume follows init, which probably runs from onCreate in the base class. On that call every file normally exists and nothing happens. If the shared list already held a stale path at launch, it gets cleaned right away, and that is what I want.

A check on resume does not cover a file that vanishes while the viewer stays in front. So the three action buttons also check the current path before acting. If the file is gone, they drop missing photos instead of sharing, editing or opening the confirmation dialog. For delete, a confirmation has no point when the file is already gone, and the only useful work left is removing the entry and telling the list. The checks still call beans.get(position) just as before, so an out-of-range position fails the same way it does today. I am not changing that.

The main design question is how to pick the page after removing several entries that may sit on either side of the current index. The current delete() handles only one case. It removes at position, keeps the index so the next photo slides in, and steps back by one only when the last page was removed. I want one rule that covers both cases, so delete() and the resume check do not each carry their own selection logic. The rule: count the removed entries that were before position and shift position back by that many. Then it still points at the photo that was shown. If that photo itself was removed, it points at the photo that followed it. Clamp to the new last index if it runs past the end. A single delete is the case where nothing before the index was removed, so delete() calls the shared helper with zero and behaves exactly as it does now.

An example under the current delete: three photos at position 2, delete, two photos remain. Since 2 >= 2, position drops to 1. Under the shared helper with removedBefore 0, position stays 2, the clamp brings it to 1, and the same page and title result. With one photo left, the helper sees an empty list and finishes before position is touched, as today. The old comment about position briefly being -1 no longer applies, because the new code never decrements it there. I replace that comment with one that matches the helper.

A multi-removal example: beans holds a, b, c, d and position is 2, showing c. Then b and c vanish while the editor is open. Today, on return, the pager still has four pages and shows c's dead page. Sharing sends c's path, which points at nothing. With the change, the scan runs from the end: d stays, c goes (index 2 is not before position 2), b goes (index 1 is before it, so removedBefore becomes 1), and a stays. beans becomes a, d, position becomes 1, and the title shows d's file name. If instead only d had vanished while c was showing, removedBefore would be 0 and position stays 2, which is c. That is right, because c moved to index 1 only if something before it was removed. Here nothing was, so c is still at index 2. Let me recheck: removing d leaves a, b, c with c at index 2 and size 3. No clamp happens and c stays selected. Good, the clamp only triggers when the index really runs off the end.

Scanning from the end matters because ArrayList.remove(int) shifts later elements down. Going backwards, each index checked is still valid and still means what it meant before. Counting "before position" also stays correct, since position is not changed until the scan is done. beans is an ArrayList<String> and the loop variable is an int, so remove(i) resolves to the index overload, not the object one.

A path counts as missing when it is null or when a File for it does not exist. Null entries could never be shown or shared meaningfully, and treating them as missing keeps the title and buttons from handing null onward. I skip the broadcast for a null path, since the list side matches on the path value and a null value tells it nothing. This needs java.io.File, the only new import.

For each real path dropped, I send the same RECEIVER_DELETE_PHOTO broadcast with the path under "value" that delete() already sends. The photo list listens for that to drop its own entry. From its point of view, a file that vanished and a file deleted here come to the same thing: the entry should go. I move the broadcast into a small helper so both paths build the intent identically. delete() still reads the path before removing it, deletes the file through DeleteLocalFileUtil, and broadcasts, in that order.

Because beans is Constants.photoBeans, removing entries here also changes the shared list, as delete already does. The field comment should say so, since the resume check now makes that happen in a second place. The file header and class comment describe share, edit and delete as plain actions on beans at position. They need a sentence about the resume check and about the buttons dropping missing photos instead of acting.

One alternative the code suggests is to re-read the whole list from storage on resume and rebuild the adapter. This screen does not own the list, though. It only shares Constants.photoBeans, and whatever fills that list probably lives with the photo list screen. Rebuilding here would duplicate that logic and could reorder photos under the user. Filtering out what is gone keeps the order and the current photo, which is what the user expects when coming back. Another option is to make the adapter hide missing files. That would leave beans, the title and the buttons out of step with what is drawn.

For guards, onResume only runs the check when mAdapter and beans are set. showName already tolerates a null beans, and I do not want resume to be the first place that throws on it. When nothing is missing the check returns without touching the adapter, so a normal resume does not refresh the pager or reset the page. vp_list.setCurrentItem now runs with the page listener attached. If it fires onPageSelected, that only writes back the same position and title, as it already can after a delete.

Tests should pin down the following. With every file present, onResume leaves beans, position and the title unchanged. Deleting the last of three photos lands on index 1, and deleting the only photo finishes the screen. Removing files before and at the current index moves position back by the count of earlier removals, as in the a, b, c, d case. One broadcast goes out per removed non-null path. Pressing share, edit or delete on a photo whose file is gone starts no share, opens no editor, shows no dialog, and removes that photo.

@@ -2,7 +2,9 @@
  * Pager over local photo paths that shares its list with Constants.photoBeans and starts at the
  * "position" extra. position follows page changes, and showName titles the page with its file
  * name. Share, edit and delete all act on beans at position. Delete removes the file and the list
- * entry, broadcasts the path, and moves to a neighbour or closes.
+ * entry, broadcasts the path, and moves to a neighbour or closes. Photos whose files have gone
+ * from the disk are dropped the same way on resume, and share, edit and delete drop the current
+ * photo instead of acting on it when its file is gone.
  */
 package com.selviro.xingcheyi.my.activity;
 
@@ -26,11 +28,12 @@
 import com.selviro.xingcheyi.my.adapter.LocalPhotoDetailsAdapter;
 import com.selviro.xingcheyi.my.util.DeleteLocalFileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Pages the local photos in Constants.photoBeans from the "position" extra; share, edit and
- * delete act on the photo shown.
+ * delete act on the photo shown. Photos whose files no longer exist are taken off the pager.
  */
 public class LocalPhotoDetailsActivity extends BaseActivity {
 
@@ -45,7 +48,8 @@
 
     LocalPhotoDetailsAdapter mAdapter;
     /**
-     * Same list object as Constants.photoBeans.
+     * Same list object as Constants.photoBeans, so deleted and missing photos removed here are gone
+     * from it as well.
      */
     ArrayList<String> beans;
     int position;
@@ -75,6 +79,16 @@
         showName();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can vanish while this screen is in the background, for example while the editor or
+        // another app is open, so the pager is checked against the disk each time it comes back.
+        if (mAdapter != null && beans != null) {
+            dropMissingPhotos();
+        }
+    }
+
     private void showName() {
         // The guard stops an out-of-range position from throwing; in that case the title keeps its
         // old text.
@@ -93,9 +107,17 @@
                 finish();
                 break;
             case R.id.ll_share_photo:
+                if (isMissing(beans.get(position))) {
+                    dropMissingPhotos();
+                    break;
+                }
                 share(this, beans.get(position));
                 break;
             case R.id.ll_edit_photo:
+                if (isMissing(beans.get(position))) {
+                    dropMissingPhotos();
+                    break;
+                }
                 // The editor gets the same local path twice, once to derive the title name and
                 // once as the image path.
                 EmpPhotoBean bean = new EmpPhotoBean();
@@ -104,6 +126,12 @@
                 showActivity(EditBmpActivity.class, bean);
                 break;
             case R.id.ll_delete_photo:
+                // A photo whose file is already gone needs no confirmation; it is only taken off
+                // the list.
+                if (isMissing(beans.get(position))) {
+                    dropMissingPhotos();
+                    break;
+                }
                 new ConfigDialogUtils(this).builder()
                         .setTitle(R.string.hint_text)
                         .setContent(R.string.delete_curret_photo_text)
@@ -131,23 +159,72 @@
         // being removed.
         String path = beans.get(position);
         DeleteLocalFileUtil.deleteFile(path);
+        notifyRemoved(path);
+
+        beans.remove(position);
+        // Nothing before position was removed, so the same index now shows the next photo.
+        afterRemoval(0);
+    }
+
+    /**
+     * Takes every photo whose file no longer exists out of beans and tells the list about each one,
+     * as a delete does.
+     */
+    private void dropMissingPhotos() {
+        int removedBefore = 0;
+        boolean removed = false;
+        // Walks backwards so the indices still to be checked are not shifted by a removal.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            String path = beans.get(i);
+            if (!isMissing(path)) {
+                continue;
+            }
+            beans.remove(i);
+            if (i < position) {
+                removedBefore++;
+            }
+            removed = true;
+            if (path != null) {
+                notifyRemoved(path);
+            }
+        }
+        if (removed) {
+            afterRemoval(removedBefore);
+        }
+    }
+
+    private boolean isMissing(String path) {
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Tells the list (RECEIVER_DELETE_PHOTO with the path) that a photo is gone.
+     */
+    private void notifyRemoved(String path) {
         Intent intent = new Intent(Constants.RECEIVER_DELETE_PHOTO);
         intent.putExtra("value", path);
         sendBroadcast(intent);
-
-        beans.remove(position);
+    }
+
+    /**
+     * Refreshes the pager after entries were taken out of beans. removedBefore counts the removed
+     * entries that sat before position, so the index moves back by that many and still points at
+     * the photo shown, or at the one after it when the shown photo itself was removed. Only when
+     * that runs past the end does it step back to the new last photo: 3 photos at position 2 with
+     * position 2 deleted leave 2 photos at position 1.
+     */
+    private void afterRemoval(int removedBefore) {
         mAdapter.setImages(beans);
-        // Only when the last page was deleted does position step back: 3 photos at position 2
-        // leave 2 photos at position 1. Otherwise the same index now shows the next photo.
-        if (position >= beans.size()) {
-            position--;
-        }
-        // If the only photo was deleted, position is now -1, and finish returns before
-        // setCurrentItem could use it.
+        // With no photos left there is nothing to show, so the screen closes before position is
+        // used.
         if (beans.size() == 0) {
             finish();
             return;
         }
+        position -= removedBefore;
+        if (position >= beans.size()) {
+            position = beans.size() - 1;
+        }
         vp_list.setCurrentItem(position);
         showName();
     }
